A watch can be reached by adding it, by looking it up, or by walking the collection, but these routes do not treat replies alike. A lookup that comes back empty gives null, while an empty element met during a walk goes straight to the object factory. A walk whose enumerator refuses the required interface also throws without releasing the reference it holds. All routes should follow one rule, with an empty element coming out of a walk as null, and a refused walk should leave no COM reference behind. Method signatures, existing lookup results and the exception text must stay the same.

This class has four ways to produce a Watch: add, get_Default, getItem and the create method of the nested WatchEnum, which serves the walk started by elements. The first three share a shape. Each builds a one-element Variant array, makes one COM call, tests the reply for null or VT_EMPTY, and otherwise casts what STCAutomationObjectFactory returns to WatchImpl. The fourth does only the last step. It hands whatever Variant it receives to the factory and casts the result, with no test in front.

That missing test is the first real difference. The rule that an empty reply means no watch is written out three times, and the one place that lacks it is the place where many replies pass through. Nothing in the code says the walk is meant to be stricter or looser than a lookup. I read it as the natural result of repeating a rule by hand: a copy that leaves a piece out looks no different from one that does so on purpose.

The second problem sits in elements. It takes an IUnknown from the enumerator property, calls QueryInterface for IEnumVARIANT, and compares the result with S_OK. If the comparison fails it throws an SWTException, and the call to Release comes only after that check. So the reference is given up when the query succeeds and kept when it fails. Garbage collection does not help here, because the Java wrapper holds a bare pointer and the count on the COM side stays where it is.

I treat these as one job, since both concern what happens to a reply on its way to becoming a watch or a sequence of watches. The smallest repair would be a fourth copy of the null and VT_EMPTY test inside create, plus a moved Release. That would be correct today, but it would leave four copies to keep in step, which is how the walk came to differ in the first place. I prefer to state the rule once, in a private static method called toWatch, and have every route go through it.

It has to be static because WatchEnum is a static nested class and has no enclosing WatchesImpl instance to call on. It needs none anyway: the conversion depends only on the Variant and on the static factory call. A static method of the outer class can be called from the nested class by its simple name, so create becomes a single call and keeps its public signature, which AbstractEnumeration presumably relies on.

The two lookups are even closer to each other than to add. They differ only in the dispatch ID, 0 for get_Default and 170 for getItem, and both use getProperty with the index as the only argument. A small private method, readWatch, takes the ID and the index and covers both. add goes through invoke with ID 181 instead, so I leave that call in place and only wrap its reply with toWatch. Folding invoke and getProperty together behind a flag would save one line and hide a distinction that matters in COM.

For the enumerator I separate obtaining it from wrapping it. elements then says only that it builds a WatchEnum over an opened enumerator, and openEnumerator holds the property read, the query and the reference handling. The benefit is that ownership can be described in one spot: the IUnknown is finished with inside the method, while the IEnumVARIANT pointer returned carries its own reference and passes to the caller.

Within that method the cure is a matter of order. Release moves to directly after QueryInterface, ahead of the comparison. This is safe on success because a successful QueryInterface gives the new pointer a reference of its own, which the present comment already states as the reason the IUnknown can go before the enumerator is built. On failure there is no new pointer to protect. I considered a try/finally around the query, but QueryInterface reports refusal through its return value, so a plain call in the right place covers the case without extra nesting.

Take a refused query as an example, with QueryInterface returning E_NOINTERFACE, 0x80004002. Under the present lines the value differs from S_OK, the exception with the text "Interface does not support: IIDIEnumVARIANT" is thrown, and Release is never reached, so one reference stays outstanding for each attempt. Under the new lines Release runs first, then the same comparison fails and the same exception leaves with the same text. With S_OK, both versions release the IUnknown once and wrap rgvarg[0], so a successful walk starts exactly as before.

Now take a Variant of type VT_EMPTY. If it comes back from getItem, today's test returns null, and readWatch followed by toWatch gives null as well. If it arrives at create, today it goes to createFromVariant, and the outcome is whatever the factory makes of an empty Variant, which still has to be checked there. Afterwards create returns null without touching the factory. A Variant that holds a watch object takes the same path to the factory and the same cast to WatchImpl in either version.

The null from the walk is the one result that a caller could notice, and it has a cost. Code that loops over elements and calls a method on each item without looking would meet a NullPointerException on an empty element. I still think null is the right answer, because it is what the three single-item methods already return for the same reply, and a caller can test for it. Skipping empty elements would need control over how the enumeration advances, which is probably the business of AbstractEnumeration, and it would make the walk shorter than the collection without saying so.

The cast deserves a word too. It stays WatchImpl in toWatch, so an unexpected object still raises ClassCastException on every route. Loosening it to Watch would change what is accepted, and nobody needs that here. The application wrapper also casts a factory result to WatchesImpl, and the factory maps a GUID to this class, so the class name, its public methods and its supertypes all have to stay as they are; the new methods are private and add nothing to that surface.

Some comments have to follow the code. The header describes only the single-item calls as returning null for an empty reply, and it says create turns a Variant into a Watch by itself; both statements should point to the shared rule. The note on WatchEnum mentions the cast but not the empty case. The comment beside QueryInterface explains the release only for success and has to cover refusal too. The remark above get_Default about IDs 0 and 170 remains true, so I leave it alone.

Tests should pin down both halves. With a stubbed IUnknown that answers E_NOINTERFACE, elements should throw the existing text and Release should be counted exactly once; with one that answers S_OK the count should also be one, which guards against a double release. For conversion, an empty Variant should give null from add, get_Default, getItem and an element of the walk, and a Variant holding a watch should give a WatchImpl from each. It is also worth asserting that the lookups still send IDs 0 and 170 with the index unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a COM collection of watch objects. Single items come from add, get_Default or getItem,
- * each converting the returned Variant through STCAutomationObjectFactory to a WatchImpl, or
- * returning null when the reply is empty. getCount reads the size. elements walks the collection
- * by fetching the enumerator property, querying it for IEnumVARIANT and handing that to the nested
- * WatchEnum, whose create turns a Variant into a Watch.
+ * Wraps a COM collection of watch objects. Single items come from add, get_Default or getItem, and
+ * elements walks the whole collection. Every route turns its replies into watches with toWatch,
+ * which converts a Variant through STCAutomationObjectFactory to a WatchImpl, or returns null when
+ * the reply is null or empty. getCount reads the size. For the walk, openEnumerator fetches the
+ * enumerator property and queries it for IEnumVARIANT, and the nested WatchEnum passes each
+ * Variant it meets to toWatch.
  */
 package excel.impl;
 
@@ -27,8 +28,9 @@
 
 public class WatchesImpl extends AutomationObjectImpl implements Watches {
 	/**
-	 * Adapts an IEnumVARIANT to a typed Enumeration; create converts one Variant, and its cast
-	 * throws ClassCastException if the factory returns something other than WatchImpl.
+	 * Adapts an IEnumVARIANT to a typed Enumeration; create converts one Variant by the same rule
+	 * as the single-item calls, so an empty element comes out as null, and an object that is not
+	 * a WatchImpl causes a ClassCastException.
 	 */
 	private static class WatchEnum extends AbstractEnumeration<Watch> {
 		WatchEnum(IEnumVARIANT delegate) {
@@ -36,7 +38,7 @@
 		}
 
 		public Watch create(Variant v) {
-			return (WatchImpl)STCAutomationObjectFactory.createFromVariant(v);
+			return toWatch(v);
 		}
 	}
 
@@ -69,15 +71,7 @@
 
 	
 	public Watch add(Variant source) {
-		int nArgs = 1;
-		Variant[] rgvarg = new Variant[nArgs];
-
-		rgvarg[0] = source;
-
-		Variant v = invoke(181, rgvarg);
-
-		return (v == null || v.getType() == OLE.VT_EMPTY) 
-			? null : (WatchImpl)STCAutomationObjectFactory.createFromVariant(v);
+		return toWatch(invoke(181, new Variant[] { source }));
 	}
 
 	@SuppressWarnings("boxing")
@@ -93,32 +87,48 @@
 	 * dispatch ID 170, and both return null for a null or VT_EMPTY reply.
 	 */
 	public Watch get_Default(Variant index) {
-		int nArgs = 1;
-		Variant[] rgvarg = new Variant[nArgs];
-
-		rgvarg[0] = index;
-
-		Variant v = getProperty(0, rgvarg);
-
-		return (v == null || v.getType() == OLE.VT_EMPTY) 
-			? null : (WatchImpl)STCAutomationObjectFactory.createFromVariant(v);
+		return readWatch(0, index);
 	}
 
 	
 	public Watch getItem(Variant index) {
-		int nArgs = 1;
-		Variant[] rgvarg = new Variant[nArgs];
+		return readWatch(170, index);
+	}
 
-		rgvarg[0] = index;
+	/**
+	 * Reads the property with the given dispatch ID, passing the index as its only argument, and
+	 * converts the reply with toWatch.
+	 */
+	private Watch readWatch(int dispId, Variant index) {
+		return toWatch(getProperty(dispId, new Variant[] { index }));
+	}
 
-		Variant v = getProperty(170, rgvarg);
+	/**
+	 * The one rule for turning a reply into a watch, shared by add, the lookups and the walk. A
+	 * null or VT_EMPTY reply means there is no watch and gives null; anything else goes through
+	 * the factory, and the cast throws ClassCastException if the result is not a WatchImpl.
+	 *
+	 * Static so that WatchEnum, which has no enclosing instance, can use it as well.
+	 */
+	private static Watch toWatch(Variant v) {
+		if (v == null || v.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
 
-		return (v == null || v.getType() == OLE.VT_EMPTY) 
-			? null : (WatchImpl)STCAutomationObjectFactory.createFromVariant(v);
+		return (WatchImpl)STCAutomationObjectFactory.createFromVariant(v);
 	}
 
 	
 	public Enumeration<Watch> elements() {
+		return new WatchEnum(openEnumerator());
+	}
+
+	/**
+	 * Fetches the enumerator property and queries it for IEnumVARIANT. The returned pointer carries
+	 * its own reference, which passes to the caller; the IUnknown it was queried from is released
+	 * here whether or not the query succeeds.
+	 */
+	private IEnumVARIANT openEnumerator() {
 		// DISPID_NEWENUM
 		Variant v = getProperty(-4);
 		// A null reply means the enumerator could not be fetched, so the last SWT error is raised
@@ -131,14 +141,15 @@
 		
 		int rgvarg[] = new int[1];
 		// On S_OK, QueryInterface stores an IEnumVARIANT pointer carrying its own reference in
-		// rgvarg[0], which is why the IUnknown can be released before the enumerator is built.
+		// rgvarg[0]. The IUnknown is not needed after the query in either case, so it is released
+		// before the result is checked and a refused query leaves no reference behind.
 		int result = iunk.QueryInterface(COM.IIDIEnumVARIANT, rgvarg);
+		iunk.Release();
 		if (result != COM.S_OK) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
-		iunk.Release();
 		
-		return new WatchEnum(new IEnumVARIANT(rgvarg[0]));
+		return new IEnumVARIANT(rgvarg[0]);
 	}
 
 
